Background work handed straight to the shared pool, as the launcher and the download code do, runs without the monitoring wrapper, so ThreadMonitor never times it. Every task on that pool should be timed exactly once, however it arrives, without existing callers having to change.

The shared pool is a plain ThreadPoolExecutor in a public field, so it runs whatever Runnable it receives, as received. Its own comment says the launcher uses it directly. I also know that AsyncInitializer and StartupApplication take the pool as a ThreadPoolExecutor, and that DownloadTask keeps it as an Executor. What they hand over never becomes an ExecutorTask, which as I understand it is the piece ThreadMonitor relies on for timing. Startup and download work is probably among the heaviest on this pool, so the gap sits where timing matters most.

Asking each direct user to wrap its own tasks would leave the same hole open for the next one, and hiding the field would break code that needs the pool type. I therefore make the pool itself do the wrapping and keep the field's name and type. All submissions end in execute, so that is the natural place, but submit needs its own care. If only execute wrapped, a submitted ExecutorTask would sit inside a FutureTask that gets wrapped again, and one task would be timed twice. So submit(Runnable) puts the wrapper inside the Future and queues that Future through super.execute. This also leaves ExecutorTask directly around the submitted work, where it can see a failure before the Future captures it.

Take executor.execute(r) with a bare Runnable r: today the pool queues or starts r itself, and afterwards it gets new ExecutorTask(r). Take executor.submit(e) where e is already an ExecutorTask: today e runs inside one FutureTask, and it still does, with no second wrapper. The submit overloads taking a Callable, or a Runnable with a result, still reach execute, so their Future is wrapped once from outside. A null task passes through unwrapped, so the pool and FutureTask still reject it immediately with a NullPointerException.

One visible difference is that the queue now holds the wrapper for a directly executed task, so remove(r) with the bare Runnable no longer finds it, and purge does not recognise a cancelled Future that is wrapped from outside. I doubt any caller relies on either, but that has to be checked. Tests should pin down that a bare execute and a bare submit are each timed once, that an ExecutorTask passed to either is not timed twice, that a Callable's result still comes back through its Future, and that null is still refused at the call.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +22,25 @@
     /** Shared background pool (also used directly by the launcher for the init work). */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE, POOL_SIZE, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), new NamedFactory("cp-executor-"));
+            new LinkedBlockingQueue<Runnable>(), new NamedFactory("cp-executor-")) {
+        @Override
+        public void execute(Runnable command) {
+            super.execute(monitored(command));
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            // wrap inside the Future and skip our execute, which would wrap the Future once more
+            FutureTask<Void> future = new FutureTask<Void>(monitored(task), null);
+            super.execute(future);
+            return future;
+        }
+
+        /** Wraps work handed to the pool directly; null is left for the pool to reject. */
+        private Runnable monitored(Runnable task) {
+            return task == null || task instanceof ExecutorTask ? task : new ExecutorTask(task);
+        }
+    };
 
     /** A separate pool for work that may block for long, so it never starves the shared one. */
     private static final ThreadPoolExecutor overheatedExecutor = new ThreadPoolExecutor(
